In SelectRecordAdapter, the rule that turns a stored photo path into a full image url is written twice, once for the grid tiles and once for the full-screen pager, so the two can drift apart and show different pictures. The reference-text and link taps are likewise two copies of one handler that differ only in a bare number, and binding a row fetches the same record again for every field. Each rule should live in one place so the row binding is easy to follow. What rows show and what taps deliver must stay exactly as today.

The row binding does several jobs inline: it fills five text fields, decides whether the link row is visible, prepares the photos for the grid, rebuilds urls when a photo is tapped, and wires two click handlers. None of these is wrong today. The trouble is that several of them restate something already said a few lines away, so a later change has to be made in more than one spot to be correct.

The most important repetition is the image url rule. When the grid is prepared, a non-blank entry that does not contain "http" gets Common.Img_path put in front. Inside the photo tap handler the same check and the same concatenation appear again on imageUrl. Both must agree, because the tile and the full-screen view are meant to be the same picture. If someone adjusts only one of them, a thumbnail can load while its large version fails, and nothing in the code would point to the cause.

I want a single small method, toImageUrl, that owns this rule and is used from both places. It takes a non-blank path and returns either that path or the prefixed one. The blank check stays with the callers, because the two treat blanks differently: the grid still adds a PhotoInfo with its url unset, while the tap handler leaves the entry out. Moving the blank check into the shared method would force it to return some marker value and make both callers harder to read.

I keep the test as contains rather than tightening it to a prefix check. An entry such as "c_http.jpg" is left untouched today because the letters occur somewhere in it, and it has to be left untouched afterwards as well. That may not be the rule one would pick from scratch, but altering it would change which url gets loaded, and that is a separate decision from putting the rule in one place.

Take a record whose picture data is "a.jpg", "", "c_http.jpg". Under the present lines the grid gets three PhotoInfo objects: the first has Common.Img_path followed by "a.jpg", the second has no url, the third has "c_http.jpg" as it stands. With the new code buildPhotoInfos walks the same three entries, skips the assignment for the blank one but still adds its object, and returns the same three in the same order.

For the same record, suppose the third tile is tapped, so position1 is 2. The loop in the tap handler collects the prefixed "a.jpg", ignores the blank entry while still advancing i, and on reaching the third entry sets startIndex to imageUrls.size(), which is 1. That holds both before and after, since the size is read before the entry is added in either form. The only difference is that the value handed to add comes from toImageUrl instead of from a reassigned loop variable.

I move the preparation of the grid list into its own method, but leave the pager loop where it is. It is tempting to build the pager urls from the PhotoInfo list already made for the grid and drop the second loop entirely. However, that list is made when the row is bound, whereas the handler's loop reads the record's entries when the photo is tapped. If the backing data changes in between, the two could differ, so reusing the bound list would be a quiet change of behaviour. Sharing just the path rule gets rid of the risky duplication without that side effect.

The same distinction decides how far the repeated getItem(position) calls can be folded. While a row is being bound, one lookup into a local called bean serves the text fields, the link row and the photo list. Binding is a straight run of calls, almost certainly on the main thread, so every lookup in it should yield the same object. The tap handlers are different: they call getItem(position) when the tap arrives, and I keep it so. A short comment beside the local explains this, because replacing the remaining calls with bean would otherwise look like an obvious tidy-up.

The two click handlers for mReferenceWordsArtText and mUrlLL are identical except that one passes 1 and the other 2. A method named createTapListener, taking the position and the type, can produce both. It returns a View.OnClickListener instead of accepting a view and attaching itself, which keeps the setOnClickListener calls visible in the binding and makes no assumption about the declared types of the holder's fields.

Within that listener the null check on mOnItemClickListener stays inside onClick. Moving it out to binding time would be shorter, but a listener set after a row has been bound would then never hear from that row. At present a tap on the link in the row at position 3 calls the listener with 3, 2 and the record found at that moment, or does nothing if no listener is set. The shared version does precisely that, with 2 arriving through the type parameter. SelectRecordActivity sets its listener just after constructing the adapter, and it keeps receiving the same arguments.

Once the handlers are created through a parameter, a bare 1 or 2 at the call would say little about which tap it stands for. I give the two codes private names, TYPE_REFERENCE_TEXT and TYPE_LINK, with the values 1 and 2 that the interface comment already documents. I keep them private on purpose: callers compare against the numbers now, and widening the adapter's public surface is not needed to remove the duplication.

The link row's visibility shrinks from a five-line branch to one call choosing between View.GONE and View.VISIBLE. The condition is written the positive way round, so a null-like share url according to Utils.isNull gives GONE and anything else gives VISIBLE, as before. The value must still be set in both cases rather than only when there is a url, because leaving one side out would make the result depend on whatever the layout starts with.

The condition around the photo grid keeps both of its null checks and their order, only reading from bean. buildPhotoInfos therefore relies on being called after those checks, and its comment says so. It takes the whole bean rather than the raw entries, which spares me from fixing a type for what getData() returns; the loop only needs it to be something that yields strings, exactly as now. I also leave setIsRecyclable(false) alone, since it is about holder reuse and has no part in this.

A test should pin down the behaviour that must not move. For the mixed record above it should check three grid entries with the second url unset, and an opening index of 1 for a tap on the third tile. For taps it should check that the reference text reports 1 and the link reports 2, that a listener set after binding is still called, and that no listener means no crash. One more worthwhile case replaces the record at a position after binding and confirms that a tap delivers the new record, because that is the property a careless later simplification would break first.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class SelectRecordAdapter extends BaseAdapter<SelectRecordBean, SelectRecordViewHolder> {
+
+    // Type codes handed to onItemClickListener.
+    private static final int TYPE_REFERENCE_TEXT = 1;
+    private static final int TYPE_LINK = 2;
 
     private onItemClickListener mOnItemClickListener;
 
@@ -50,37 +54,20 @@
         // Keeps this holder from being reused for another row, so the grid and listeners stay tied
         // to this position.
         holder.setIsRecyclable(false);
-        holder.mNameText.setText("" + getItem(position).getUser_name());
-        holder.mTimeText.setText("" + getItem(position).getVis_date());
-        holder.mReturnWayText.setText("回访方式:" + getItem(position).getMode_name());
-        holder.mReturnResultText.setText("回访结果:" + getItem(position).getRes_name());
-        holder.mReturnContentText.setText("" + getItem(position).getVis_content());
+        // Used only while binding. The tap handlers look the record up again when they run.
+        SelectRecordBean bean = getItem(position);
+        holder.mNameText.setText("" + bean.getUser_name());
+        holder.mTimeText.setText("" + bean.getVis_date());
+        holder.mReturnWayText.setText("回访方式:" + bean.getMode_name());
+        holder.mReturnResultText.setText("回访结果:" + bean.getRes_name());
+        holder.mReturnContentText.setText("" + bean.getVis_content());
         // The link row is shown only when the record has a share url. Its tap is forwarded as type
         // 2.
-        if (!Utils.isNull(getItem(position).getShare_url())) {
-            holder.mUrlLL.setVisibility(View.VISIBLE);
-        } else {
-            holder.mUrlLL.setVisibility(View.GONE);
-        }
+        holder.mUrlLL.setVisibility(Utils.isNull(bean.getShare_url()) ? View.GONE : View.VISIBLE);
 
         // Without pictures, no list or tap handler is set on the grid.
-        if (getItem(position).getPic() != null && getItem(position).getPic().getData() != null) {
-            ArrayList<PhotoInfo> data = new ArrayList<>();
-
-            // Builds one PhotoInfo per raw entry, even a blank one whose url stays unset. This
-            // keeps each tile index equal to its index in the raw data.
-            for (String str : getItem(position).getPic().getData()) {
-                PhotoInfo photoInfo = new PhotoInfo();
-                if (!Utils.isNull(str)) {
-                    if (!str.contains("http")) {
-                        str = Common.Img_path + str;
-                    }
-                    photoInfo.url = str;
-                }
-                data.add(photoInfo);
-            }
-
-            holder.mMultiImageView.setList(data);
+        if (bean.getPic() != null && bean.getPic().getData() != null) {
+            holder.mMultiImageView.setList(buildPhotoInfos(bean));
             holder.mMultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position1) {
@@ -93,13 +80,10 @@
                     int i = 0;
                     for (String imageUrl : getItem(position).getPic().getData()) {
                         if (!Utils.isNull(imageUrl)) {
-                            if (!imageUrl.contains("http")) {
-                                imageUrl = Common.Img_path + imageUrl;
-                            }
                             if (i == position1) {
                                 startIndex = imageUrls.size();
                             }
-                            imageUrls.add(imageUrl);
+                            imageUrls.add(toImageUrl(imageUrl));
                         }
                         i++;
                     }
@@ -113,28 +97,52 @@
         }
 
         // The reference-text tap is forwarded as type 1 with the row's bean.
-        holder.mReferenceWordsArtText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position, 1, getItem(position));
-                }
-            }
-        });
-        holder.mUrlLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position, 2, getItem(position));
-                }
-            }
-        });
+        holder.mReferenceWordsArtText.setOnClickListener(createTapListener(position, TYPE_REFERENCE_TEXT));
+        holder.mUrlLL.setOnClickListener(createTapListener(position, TYPE_LINK));
     }
 
     @Override
     public int getCustomViewType(int position) {
         // Returns the position, so each row gets its own view type value.
         return position;
+    }
+
+    /**
+     * Builds one PhotoInfo per raw entry, even a blank one whose url stays unset. This keeps each
+     * tile index equal to its index in the raw data. The bean must have picture data.
+     */
+    private static ArrayList<PhotoInfo> buildPhotoInfos(SelectRecordBean bean) {
+        ArrayList<PhotoInfo> data = new ArrayList<>();
+        for (String path : bean.getPic().getData()) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            if (!Utils.isNull(path)) {
+                photoInfo.url = toImageUrl(path);
+            }
+            data.add(photoInfo);
+        }
+        return data;
+    }
+
+    /**
+     * Puts Common.Img_path in front of a non-blank photo path that does not contain "http".
+     */
+    private static String toImageUrl(String path) {
+        return path.contains("http") ? path : Common.Img_path + path;
+    }
+
+    /**
+     * Creates a click listener that forwards a tap on the given row with the given type code. The
+     * item listener and the bean are looked up when the tap happens, not when the row is bound.
+     */
+    private View.OnClickListener createTapListener(final int position, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(position, type, getItem(position));
+                }
+            }
+        };
     }
 
     /**
